The RCCP example always runs every form in one long main method, and the command-line arguments are ignored. To look at a single form, such as the detail report or the result analysis, you have to run all six and search through the output. We want to name one or more form ids on the command line and run only those, in the order given. With no arguments the run should print exactly what it prints today. A mistyped form id should stop the run before anything is saved, with a message that lists the valid ids.

Today `main` does everything in one body. It saves the `bos_user` record and makes its id the current user id. Then it works through six sections, each headed by a `System.out.println("== ...")` line: the plan list, the resource register, the capacity definition, source use, result analysis and the detail report. `args` is never read, so every run opens all six forms whether the caller wants them or not.

The cause is structural rather than a bug in any one section. The sections are plain statements in a single method, so nothing can pick one out. Each section is already self-contained. Its locals, such as `list`, `register`, `lathe`, `capacity`, `model`, `use`, `analysis`, `report` and `tree`, are not used by any later section. The only thing shared across sections is the current user id, which the analysis section reads back with `RequestContext.getOrCreate().getCurrUserId()` and stores as the creator of the `rccp_adjustdeta` records.

That independence makes the split cheap. The section bodies are indented eight spaces inside `main`, which is also the body indentation of any private static method in this class. I can turn each section into its own method by closing the previous method and opening a new one just before each header println. No statement in the bodies has to move or be re-indented. The closing brace of `main` ends the last method, the detail report. The methods are `evaPlanList`, `resourceRegister`, `resCapacityDef`, `sourceUse`, `resultAnalysis` and `detaRpt`, each with a one-line Javadoc saying what it does.

`main` then becomes a dispatcher. It builds a `LinkedHashMap<String, Runnable>` keyed by form id, with a method reference for each step, put in the current order. Insertion order is what keeps the no-argument run identical: the key set iterates in that order, so the six header lines and everything under them print in the same sequence as now. The key is the form id that already appears in each section's `FormView.open` call and header text, so users type the name the output shows them.

I considered a `switch` over the argument strings instead of the map. It would need the six names written twice, once in the switch and once for the "all" case and the error text, and the two lists could drift apart. With the map, the key set serves as the default run list, the lookup table and the list of valid names in the error message, all in one place.

The argument handling works like this. If `args` is empty, the run list is a copy of the key set. Otherwise it is `Arrays.asList(args)`, so order and repeats are the caller's choice. Before anything else happens, every name is checked against the map. An unknown name throws `IllegalArgumentException` with the text "Unknown form " + name + ", expected one of " + the key set. The check sits before the `bos_user` save on purpose. The example works on a shared data store without clearing it, and a typo in the third argument should not leave a saved user, or two forms' worth of records, behind before the failure.

The user save and `setCurrUserId` stay in `main`, after validation and before any step runs. This matters most for `rccp_result_analysis` run alone. That step still finds a current user id, because it is set whichever steps are chosen, and its adjustments get that id as creator just as in the full run. Putting the user save inside one of the steps would break that step whenever the first form was left out, so I keep it shared.

Take an example with no arguments. Today the output begins "== rccp_evaplan_list: select the third plan and set it as the default", then three plan rows, and so on through "tree: ..." at the end. Under the new lines the run list is the six keys in insertion order. Each step prints the same header and the same rows, so the output is line for line the same as before.

Now take the single argument `rccp_detarpt`. Today the argument is ignored and all six sections print. Under the new lines only the detail report runs. The output is the header "== rccp_detarpt: edit the capacity of R1 on 2026-12-07 from 10 to 12", then the `changeentity` rows produced by editing `num1` from 10 to 12, then the tree line. None of the plan, resource, log or adjustment records are saved, apart from the user that `main` always saves.

Take the mistyped argument `rccp_detarp`. The run stops with "Unknown form rccp_detarp, expected one of [rccp_evaplan_list, rccp_resourceregister, rccp_rescapacitydef, rccp_sourceuse, rccp_result_analysis, rccp_detarpt]" before the user record is saved or any form opens. Names are matched exactly, so a different case counts as unknown, and so does an empty-string argument.

Some edge cases I am choosing to allow rather than forbid. A repeated name runs that step again against the records left by the first pass. For `rccp_evaplan_list` the store would then hold six plans, so the printed rows would differ from a single pass. For `rccp_result_analysis` there would be four adjustments for the same user, with rows 0 and 1 still the ones selected. That follows from the class's stated choice not to clear records between steps, so I do not add deduplication. Any order the caller picks also works, because no step reads another step's records.

Two comments have to change to stay true. The file header says the program opens each form of the module; I add to it that form ids given as arguments limit the run to those forms. The class Javadoc says the forms run in turn without clearing records. I keep that and add that each form is a step of its own, that arguments choose the steps and their order, and that the user is saved before any step so the analysis step still works alone. The comment above `setCurrUserId` about the analysis step reading the id back stays accurate and moves with the line.

The new code needs `java.util.ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`, imported next to `java.math.BigDecimal` in the file's alphabetical style. The lambda already passed to `forEach` shows the file targets at least Java 8, so method references and a target-typed diamond in the conditional are available. `save` and every platform call are untouched.

A test should pin down three things. With no arguments, the captured output must equal today's output line for line, including the six headers in their current order. With a single form id, only that form's header appears, and for `rccp_result_analysis` the result rows are still produced because the current user was set. An unknown id must throw `IllegalArgumentException` whose message lists all six ids, and the data store must hold no `bos_user` record afterwards.

@@ -1,11 +1,16 @@
 /*
  * The start: does the host's part and no more. It sets the current user, puts a few records into the
  * stand-in's data store, opens each form of the module through the stand-in, does one user action on
- * each and prints what the form then shows.
+ * each and prints what the form then shows. Form ids given as arguments limit the run to those forms.
  */
 package kd.mmc.rccp.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,15 +25,44 @@
 
 /**
  * Runs each form in turn in one process without clearing records between steps, so the user saved
- * first is the one whose id is later read back as creator of the adjustment records.
+ * first is the one whose id is later read back as creator of the adjustment records. Each form is a
+ * step of its own; passing form ids as arguments runs only those steps, in the order given, and the
+ * user is saved before any of them so the analysis step still finds it when run alone.
  */
 public class RccpExample {
 
     public static void main(String[] args) {
+        // Keyed by form id and kept in insertion order, so a run without arguments prints the forms
+        // in the order listed here.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("rccp_evaplan_list", RccpExample::evaPlanList);
+        steps.put("rccp_resourceregister", RccpExample::resourceRegister);
+        steps.put("rccp_rescapacitydef", RccpExample::resCapacityDef);
+        steps.put("rccp_sourceuse", RccpExample::sourceUse);
+        steps.put("rccp_result_analysis", RccpExample::resultAnalysis);
+        steps.put("rccp_detarpt", RccpExample::detaRpt);
+
+        // Each argument names one form to run, in the order given; no arguments runs them all.
+        List<String> names = args.length == 0 ? new ArrayList<>(steps.keySet()) : Arrays.asList(args);
+        // Every name is checked before anything is saved, so a mistyped name leaves the data store
+        // untouched.
+        for (String name : names) {
+            if (!steps.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown form " + name + ", expected one of " + steps.keySet());
+            }
+        }
+
         // The id read from the saved user record becomes the current user id, which the analysis
         // step reads back and stores as the creator of its adjustments.
         RequestContext.getOrCreate().setCurrUserId(save("bos_user", "number", "admin").getLong("id"));
 
+        for (String name : names) {
+            steps.get(name).run();
+        }
+    }
+
+    /** Selects the third of three saved plans and sets it as the default. */
+    private static void evaPlanList() {
         System.out.println("== rccp_evaplan_list: select the third plan and set it as the default");
         // Three plans are saved and only the first is flagged as default, so the printed rows show
         // whether setdef moved the flag to the selected row.
@@ -42,6 +76,10 @@
         list.invokeOperation("setdef");
         billList.getRows().forEach(r -> System.out.println(r.getString("name") + " isdef=" + r.getBoolean("isdef")));
 
+    }
+
+    /** Changes the type of a saved register and prints the two related fields. */
+    private static void resourceRegister() {
         System.out.println("== rccp_resourceregister: change the type from 01 to 02");
         // The register opens on the key of a record that already holds type "01", so editing it to
         // "02" changes an existing value.
@@ -54,6 +92,10 @@
                     + (register.isVisible(key) ? ", visible" : ", hidden"));
         }
 
+    }
+
+    /** Enters hours and factor, then picks a resource and prints what the form fills in. */
+    private static void resCapacityDef() {
         System.out.println("== rccp_rescapacitydef: 8 h at factor 75, then pick a resource with 2 machines");
         DynamicObject lathe = save("mpdm_resources", "number", "RES-01", "name", "Lathe", "resourcecount", 2);
         FormView capacity = FormView.open("rccp_rescapacitydef");
@@ -71,6 +113,10 @@
                 + (capacity.isEnabled("qty") ? " (editable)" : " (locked)") + ", actual hours "
                 + ((BigDecimal) model.getValue("dayactualworkhours", 0)).stripTrailingZeros().toPlainString());
 
+    }
+
+    /** Adds a replacement resource to two selected entry rows. */
+    private static void sourceUse() {
         System.out.println("== rccp_sourceuse: add a replacement resource to two selected rows");
         FormView use = FormView.open("rccp_sourceuse");
         use.getModel().insertEntryRow("entryentity", 0);
@@ -83,6 +129,10 @@
                     + row.get("tdresources") + ", priority " + row.get("tdpriority"));
         }
 
+    }
+
+    /** Selects both calculations of the current user and prints the result entry. */
+    private static void resultAnalysis() {
         System.out.println("== rccp_result_analysis: select both calculations and click");
         // Both logs have status "C", the status that EmptyDataQueryPluginTest expects to give no
         // error.
@@ -103,6 +153,10 @@
             System.out.println(row.get("logid") + " score " + row.get("zhpf") + " suggested " + row.get("chktj"));
         }
 
+    }
+
+    /** Edits one capacity in the detail grid and prints the logged changes and the tree text. */
+    private static void detaRpt() {
         System.out.println("== rccp_detarpt: edit the capacity of R1 on 2026-12-07 from 10 to 12");
         FormView report = FormView.open("rccp_detarpt");
         // loadEntry puts one row straight into the detail grid, with num1 holding 10 as R1's
